The adapter writes each list row's material summary into the option's action only when that row is bound. Rows that have never scrolled into view keep whatever action they arrived with. So the options handed back from the adapter can disagree with what the user would see. Rows whose selection changed since their last bind are also stale.

Callers should get options whose list-row summaries match each row's current str3, whether or not the row was ever bound. Callers should also be able to ask a row for its selected materials directly, instead of parsing the joined names back out of the action.

Today the list branch of onBindViewHolder does three things in one block. It splits the option's str3 on commas and matches each trimmed id against the row's materials. It joins the matched names with ", ". It then writes that text, or the select string resource when nothing matched, into the option through setAction and shows it in tvMaterials. getRspOption simply returns mRspOptions. The header comment sells this as the way callers read the selection back: bind writes the summary, getRspOption returns options carrying it.

The weakness is that the summary exists only as a side effect of binding. RecyclerView binds only the rows it lays out. In a list longer than the screen, the options further down are never bound until the user scrolls there. Their action is still whatever the option came with, not the joined material names.

The same applies after a change. If the fragment updates an option's str3 in response to onItemSelect, the action lags behind until the row is bound again. The fragment hands getRspOption's result to its own onChanged callback and returns it from another method, so this is probably where stale summaries would leak out.

A concrete case: an option at position 8, off screen, with str3 "12, 7". Its materials include id "7" named Onion and id "12" named Cheese. Under the present lines, getRspOption gives that option with its original action untouched, because nothing has bound it. Under the new lines, getRspOption first runs the same matching. It sets the action to "Cheese, Onion", with names in str3 order, so Cheese comes first. That is exactly what the row would have shown had it been bound.

A second case: str3 "99" where no material has id "99". Today an unbound row keeps its old action. Afterwards it gets the select string, as a bound row already does.

The second half of the request is the selected materials themselves. The only structured access callers have is the materials list passed to onItemSelect, which is the full list for that row, not the chosen ones. To know which are chosen, a caller would have to redo the str3 matching or split the action string on ", ". The second breaks as soon as a material name contains a comma, or when the select placeholder is in the action. A public getSelectedMaterials(int position) returns the matched Material objects for a list row, and an empty list for a text row, since text rows have no materials.

To make both of these agree with the bound view, I pull the matching and the summary writing out of onBindViewHolder into two private helpers. findSelectedMaterials takes the option and its materials and returns the matched ones in str3 order. It keeps the existing double loop exactly as it is, including trimming the id and skipping ids without a match. applySummary joins the names, writes either the names or the select string into the action, and returns the text to display.

In the empty case I keep returning rspOption.getAction() after setting it, because the bind code displays getAction() there today. In the non-empty case it returns the joined result, as the bind code does. The bind branch then becomes a call to each helper plus the setText calls. Its visible behaviour does not change.

I considered another route: have getRspOption call notifyDataSetChanged, or scroll through the layout manager to force binds. That would not bind rows that stay off screen, and it would tie a data query to view state. Keeping the matching in plain helpers that need no holder is simpler and works the same for every position.

I also considered moving the summary into a separate map instead of the action. But callers already read the action, and changing that would alter what getRspOption's options carry. The point is to make the existing contract true for every row, not to add a second source of truth.

getRspOption now walks all positions. It uses getItemViewType to tell list rows from text rows, so the rule that only id "5" is a text row lives in one place. It applies the summary to each list row before returning mRspOptions. Text rows are left alone. Their action is input to the strike-through, not something the adapter computes, and overwriting it would destroy that input. The returned list is still the same mRspOptions instance, so a caller that keeps the reference still holds the live list.

There are edge cases to check. getRspOption now reads mMaterials.get(i) for every list row, not only the ones that have been bound. If some list row's entry were null or missing, the call would now throw where it might not have before. That row would also throw when bound, since bind calls materials.size(). So this probably only exposes a contract the fragment already has to keep: one non-null materials list per list-row position. getItemViewType still throws on a null id, as it already does during layout.

Calling getString from getRspOption is fine because mContext is the same context the bind path uses. Nothing else in the bind branch changes. The title still comes from getTitle, the click listener still passes the bind-time position and the full materials list, and text rows are untouched.

The comments need updating where they become false or incomplete. The header says binding is what writes the summaries, so it should also say that getRspOption refreshes every list row and that getSelectedMaterials returns the chosen materials. The mMaterials field comment says only list rows read it, which stays true. I extend it to say that it is now read for every list row, not only bound ones. The old inline comment about storing the names in the action moves next to the single applySummary call and mentions the refresh. The helpers get short javadoc stating the order and skip rules.

A test should pin down four things. Take an adapter with several list rows and no layout pass at all. getRspOption should return each list row's action as its joined material names in str3 order, or the select string when none match, and should leave a text row's action exactly as given. Changing an option's str3 and calling getRspOption again should change the action without any bind. getSelectedMaterials for a list row should return Material objects equal to the ones the row would display, in the same order, and for a text row an empty list. Finally, binding a list row should still set tvMaterials to the same text as before, for both the matched and unmatched cases.

@@ -3,8 +3,10 @@
  * option's comma-separated titles and strikes through those also named in its action string. A
  * list row shows the option's title and the names of the materials whose ids appear in its str3
  * value. Materials come as a list of lists parallel to the options, one inner list per position.
- * Binding a list row writes the chosen names back into the option's action, so getRspOption later
- * returns options carrying those summaries. Taps go to the Callback with the position and option.
+ * Binding a list row writes the chosen names back into the option's action, and getRspOption does
+ * the same for every list row before returning, so the options carry current summaries even for
+ * rows never bound. getSelectedMaterials gives a row's chosen materials as objects. Taps go to the
+ * Callback with the position and option.
  */
 package com.brirovex.johnnyrockets.adapter;
 
@@ -42,7 +44,7 @@
     private List<RspOption> mRspOptions;
     /**
      * Indexed by the same position as mRspOptions. Only list rows read it, so the entry at a text
-     * row's position is never used.
+     * row's position is never used. getRspOption reads it for every list row, bound or not.
      */
     private ArrayList<List<Material>> mMaterials;
     private LayoutInflater mInflater;
@@ -134,36 +136,10 @@
             });
         } else if (TYPE_LIST == holder.getItemViewType()) {
             final List<Material> materials = mMaterials.get(position);
-            // str3 holds comma-separated material ids. Selected materials come out in the order of
-            // these ids, and ids with no matching material are skipped.
-            String[] materialIds = rspOption.getStr3().split(",");
-            List<Material> selectedMaterial = new ArrayList<>();
-            for (int i = 0; i < materialIds.length; i++) {
-                for (int j = 0; j < materials.size(); j++) {
-                    if (materialIds[i].trim().equals(materials.get(j).getId())) {
-                        selectedMaterial.add(materials.get(j));
-                    }
-                }
-            }
-
-            String result = "";
-            for (int i = 0; i < selectedMaterial.size(); i++) {
-                result += selectedMaterial.get(i).getName();
-                if (i != selectedMaterial.size() - 1) {
-                    result += ", ";
-                }
-            }
-            // When no material matched, the row shows the select string resource, and that text
-            // also becomes the option's action.
-            if (TextUtils.isEmpty(result)) {
-                rspOption.setAction(mContext.getString(R.string.select));
-                ((ListHolder) holder).tvMaterials.setText(rspOption.getAction());
-            } else {
-                // Storing the joined names in the action is what lets callers read the current
-                // selection back through getRspOption.
-                rspOption.setAction(result);
-                ((ListHolder) holder).tvMaterials.setText(result);
-            }
+            List<Material> selectedMaterial = findSelectedMaterials(rspOption, materials);
+            // Storing the summary in the action is what lets callers read the current selection
+            // back through getRspOption, which also refreshes rows that were never bound.
+            ((ListHolder) holder).tvMaterials.setText(applySummary(rspOption, selectedMaterial));
             ((ListHolder) holder).tvTitle.setText(rspOption.getTitle());
 
             ((ListHolder) holder).llRootButton.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +177,30 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Returns the options with every list row's action set to its current summary, including rows
+     * that have not been bound yet. Text row actions are left as they are.
+     */
     public List<RspOption> getRspOption() {
+        for (int i = 0; i < mRspOptions.size(); i++) {
+            if (getItemViewType(i) == TYPE_LIST) {
+                RspOption rspOption = mRspOptions.get(i);
+                applySummary(rspOption, findSelectedMaterials(rspOption, mMaterials.get(i)));
+            }
+        }
         return mRspOptions;
+    }
+
+    /**
+     * Returns the materials currently selected for the row at position, matched from its str3
+     * value the same way the row displays them. Text rows have no materials, so they give an empty
+     * list.
+     */
+    public List<Material> getSelectedMaterials(int position) {
+        if (getItemViewType(position) != TYPE_LIST) {
+            return new ArrayList<>();
+        }
+        return findSelectedMaterials(mRspOptions.get(position), mMaterials.get(position));
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
@@ -237,4 +235,42 @@
         mCallback = callback;
     }
 
+    /**
+     * str3 holds comma-separated material ids. Selected materials come out in the order of these
+     * ids, and ids with no matching material are skipped.
+     */
+    private List<Material> findSelectedMaterials(RspOption rspOption, List<Material> materials) {
+        String[] materialIds = rspOption.getStr3().split(",");
+        List<Material> selectedMaterial = new ArrayList<>();
+        for (int i = 0; i < materialIds.length; i++) {
+            for (int j = 0; j < materials.size(); j++) {
+                if (materialIds[i].trim().equals(materials.get(j).getId())) {
+                    selectedMaterial.add(materials.get(j));
+                }
+            }
+        }
+        return selectedMaterial;
+    }
+
+    /**
+     * Writes the joined names of the selected materials into the option's action and returns the
+     * text to display. When no material matched, the select string resource is used instead, and
+     * that text also becomes the option's action.
+     */
+    private String applySummary(RspOption rspOption, List<Material> selectedMaterial) {
+        String result = "";
+        for (int i = 0; i < selectedMaterial.size(); i++) {
+            result += selectedMaterial.get(i).getName();
+            if (i != selectedMaterial.size() - 1) {
+                result += ", ";
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            rspOption.setAction(mContext.getString(R.string.select));
+            return rspOption.getAction();
+        }
+        rspOption.setAction(result);
+        return result;
+    }
+
 }
